The guide screen always holds the user for a full second before moving on, even when they tap it. Someone who has seen it many times cannot hurry past it. A tap anywhere on the guide should skip the rest of the wait and go straight to the screen the timer would have opened: the introduction when the stored first_login flag is true or missing, and RootActivity when it is false. The automatic move after one second must keep working as it does now. A tap and the timer together must never open the next screen twice.

In onCreate the activity sets the guide layout through data binding. It then posts an anonymous Runnable to its Handler with a delay of 1000 ms. When that runnable runs, it reads the first_login flag from the login shared preference, with true as the default. It starts either IntroduceStoryRuleActivity or RootActivity and calls finish(). onDestroy clears the handler's pending messages, so backing out early drops the step. Nothing in the activity reacts to touch. The only way forward is the timer, which is why a tap changes nothing.

The navigation logic already lives in one place, the runnable. So I keep it there and make it reachable from two triggers. I hold the runnable in a final local called moveOn instead of passing it inline to postDelayed. Then a click listener on binding.getRoot() cancels the pending post with handler.removeCallbacks(moveOn) and calls moveOn.run() directly. I considered pulling the body out into a private method. That would mean moving and re-indenting the whole preference and intent block just to reach the same result. A shared Runnable keeps the body untouched and lets removeCallbacks target exactly the posted instance. I use removeCallbacks(moveOn) rather than removeCallbacksAndMessages(null) in the listener because it names what is being cancelled. onDestroy keeps its broad clear.

Double navigation is the real risk. A fast double tap would call moveOn.run() twice before the activity is torn down, because finish() does not destroy the activity synchronously. A tap that lands just as the timer fires could also run it twice. I guard the top of run() with isFinishing(). Once the first run calls finish(), any later call returns early. The guard also covers the case where the user pressed back and a stray call arrives before onDestroy. The runnable is anonymous and has no isFinishing of its own, so the call resolves to the activity's method.

Take a stored first_login of false. Today a tap at 300 ms does nothing, and RootActivity starts at 1000 ms. With the change, the tap at 300 ms removes the pending post and starts RootActivity at once. A second tap at 350 ms finds isFinishing() true and does nothing. Then take a fresh install with no flag and no tap. Both before and after, the introduction opens at 1000 ms, because the default stays true and the post still uses the same 1000 ms delay.

Setting a click listener makes the root clickable. If the guide layout has children that handle their own clicks, taps on them will probably not reach the root. I expect the guide is a static image or text, so the whole screen should count as a tap target. The header comment of the file says the guide shows for one second and then moves on, so it needs to mention the tap. The comment about the Handler's looper and the 1000 ms delay moves down to sit with the postDelayed call it describes. The file needs an import for android.view.View for the listener.

Callers build the activity through Robolectric's setup() and rely on onCreate completing without navigating immediately. That still holds, because nothing runs until a tap or the delay. The preference read, the default, the target activities and finish() are all unchanged.

A test should click the activity's content root right after setup() and check that the next started activity is the introduction when no flag is stored, without advancing the clock. It should then advance the scheduler past 1000 ms and check that no second activity is started. A second case should store first_login as false, click, and expect RootActivity. A third should click twice and still see only one started activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide layout for one second, then moves on and closes itself. A stored first_login
+ * Shows the guide layout for one second, or until it is tapped, then moves on and closes itself.
+ * A stored first_login
  * flag of true, or no flag at all, opens the introduction screen; false opens RootActivity. A
  * screen destroyed before then (back pressed) drops the pending step.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.renletec.android.pizaiyang.R;
 import com.renletec.android.pizaiyang.databinding.ActivityGuideBinding;
@@ -28,10 +30,12 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
 
-        // The Handler uses the current thread's looper, so the runnable runs on the UI thread
-        // after 1000 ms.
-        handler.postDelayed(new Runnable() {
+        // Starts the next screen once; a tap and the timer cannot both start one.
+        final Runnable moveOn = new Runnable() {
             public void run() {
+                if(isFinishing()){
+                    return;
+                }
 
                 SharedPreferences pref = getApplicationContext().getSharedPreferences(getString(R.string.login_shared_preference), Context.MODE_PRIVATE);
                 // Defaults to true, so a fresh install with no stored flag goes to the
@@ -50,7 +54,20 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+
+        // Tapping the guide skips the rest of the wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(moveOn);
+                moveOn.run();
+            }
+        });
+
+        // The Handler uses the current thread's looper, so the runnable runs on the UI thread
+        // after 1000 ms.
+        handler.postDelayed(moveOn, 1000);
     }
 
     @Override
